The hero image on the featured event card gets its 16:9 height only when a new picture is loaded into it. If the card's width changes afterwards, the old height stays, and even binding the same event again does not correct it, so the hero ends up stretched out or too tall.

Keep the hero at 16:9 whenever its width changes, for as long as the card lives. A width change alone must not load the picture again. Binding repeatedly before layout should not pile up waiting work, and a hero whose width is already known should be sized immediately, even if its height is still zero.

The height of the hero is computed in exactly one place, inside the branch of initDefaultImage that also loads the picture. That branch runs only when the view's tag is null or differs from the primary asset. After the first successful pass the tag equals the asset, so every later call for the same asset falls through without touching the layout parameters. Sizing is a function of width, yet today it is keyed on the asset, and that is the root of the problem.

The waiting path does not help either. When the view has no size yet, initDefaultHeroImage puts a global layout listener on the view tree observer, and that listener removes itself after the first pass with a positive width. From then on nothing watches the width. If the hero is already measured at bind time, no listener is ever added. So a window resize, a rotation the activity handles itself, or a recycled card placed in a column of another width all leave the height as it was.

Take a hero first laid out 1080 wide. The present code computes 1080 / 16 * 9 = 607.5 and truncates it to 607. If the width then becomes 1920, the height parameter stays 607, which is more than three times as wide as it is tall, and CENTER_CROP cuts away much of the picture. With the new code the layout change is noticed, the height becomes 1080, and the asset is not requested again. Going the other way, from 1080 to 800, today keeps 607 where 450 is right; the new code gives 450.

I want two rules to stand apart: loading follows the asset and sizing follows the width. So the sizing lines move into sizeHeroImage, which records in heroImageWidth the width it used. initDefaultImage still sizes and loads when the asset differs, as now, and gains a second branch that only sizes when the asset is the same but the width has moved.

To watch the width I prefer a layout change listener on the hero view itself over keeping the global listener alive. A permanent global listener would fire for every layout anywhere in the window and would have to be moved between observers as the card is attached and detached. A listener held by the view goes wherever the view goes and needs no such cleanup. It also lets the JELLY_BEAN annotation go, since that was there only for removeOnGlobalLayoutListener, and OnLayoutChangeListener is older than that.

The callback runs in the middle of a layout pass, and setting layout parameters there asks for another layout at a moment when the platform may drop or defer the request. So the listener only compares widths and posts the work. The cost is that the hero may be drawn once at the old height before it settles, which seems fair for an event this rare. Because the work is delayed, the posted code reads the width again and does nothing if it is zero or already handled; several posts in a row therefore collapse into one resize.

Waiting for a first width needs care now that the listener stays. I use heroImageWidth equal to 0 to mean that a bind is still waiting, and initDefaultHeroImage sets it to 0 when it finds no width. Without that reset, a hero once sized at 1080, then collapsed to zero, bound to a new event and laid out at 1080 again would look unchanged and never load. With it, 1080 differs from 0 and the full initDefaultImage runs. When a size already exists, the posted code calls only sizeHeroImage, so it neither reads getData() nor puts the primary asset over something a subclass has shown in the meantime.

Repeated binds are the other untidy spot. Each call on an unmeasured hero currently adds a fresh anonymous listener, and they all fire on the same pass. With one listener object held in a field, removed and added again on each bind, there is a single registration however often that happens.

The test for sizing at once currently asks for both a height and a width, although only the width enters the calculation. A hero that is 1080 wide and 0 high, which is plausible for an empty image view that wraps its content, has to wait for some further layout pass. Checking the width alone sizes it to 607 and loads straight away. That is a small visible change in timing, and it is intended.

I considered loading again when the hero grows, since setDesiredHeight probably influences the resolution that is fetched, so a picture loaded for 607 may look a little soft at 1080. I leave that out: a width that animates would trigger a load at every step. The new desired height is still passed on, so the next real load can use it. One assumption to check in the subclasses is that the hero's width does not depend on its height, because otherwise resizing could feed back into itself; a hero that spans the card is probably safe.

A test should lay the hero out at 1080, bind, and expect 607 and one load; then lay it out at 800, run the posted work, and expect 450 with still one load. Further cases are two binds before any layout giving a single load, the collapse to zero followed by a new event at the same width, and a hero with a width but no height being sized on bind.

@@ -2,18 +2,17 @@
  * Abstract card for an Event with a hero image sized to 16:9 from its width. An event is valid
  * only with a non-empty id, a non-empty primary name map and a start date or start date-time. A
  * rebind happens when the id changes, or while the hero image has no result, so an unfinished load
- * is tried again. initDefaultHeroImage waits for a width before sizing. initDefaultImage skips the
- * resize and reload when the view's tag already equals the primary asset.
+ * is tried again. initDefaultHeroImage waits for a width before sizing, and the height then follows
+ * every later change of that width. initDefaultImage skips the reload when the view's tag already
+ * equals the primary asset; a change of width alone resizes but never reloads.
  */
 package elreno.view.googleCard;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.melrera.elreno.fan360.common.Asset;
@@ -24,6 +23,30 @@
 import elreno.view.SimpleAssetImageView;
 
 public abstract class BaseFeaturedEventCardView extends ElrenoCardView<Event> {
+
+    // Width the hero height was last computed from; 0 while a bind still waits for a width.
+    private int heroImageWidth;
+
+    private final View.OnLayoutChangeListener heroLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && right - left != heroImageWidth) {
+                // Posted, because layout params should not change during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = getHeroImageView().getWidth();
+                        if (width > 0 && heroImageWidth == 0) {
+                            initDefaultImage();
+                        } else if (width > 0 && width != heroImageWidth) {
+                            sizeHeroImage();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public BaseFeaturedEventCardView(Context context) {
         this(context, null);
@@ -58,23 +81,16 @@
     }
 
     protected void initDefaultHeroImage() {
-        // The image is sized at once only when both dimensions are known; otherwise sizing waits
-        // for a layout pass.
-        if (getHeroImageView().getHeight() != 0 && getHeroImageView().getWidth() != 0) {
+        // Removing first keeps a single registration however often the card is bound.
+        getHeroImageView().removeOnLayoutChangeListener(heroLayoutListener);
+        getHeroImageView().addOnLayoutChangeListener(heroLayoutListener);
+
+        // The image is sized at once when the width is known; otherwise the listener does it after
+        // the first layout pass with a width.
+        if (getHeroImageView().getWidth() > 0) {
             initDefaultImage();
         } else {
-            getHeroImageView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onGlobalLayout() {
-                    // Zero-width layout passes are skipped, and the listener removes itself after
-                    // the first load.
-                    if (getHeroImageView().getWidth() > 0) {
-                        initDefaultImage();
-                        getHeroImageView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            heroImageWidth = 0;
         }
     }
 
@@ -82,19 +98,26 @@
         Asset primaryAsset = getData().getPrimaryAsset();
 
         // The tag holds the asset last loaded into this view, so binding the same asset again
-        // (compared with equals) causes no resize and no reload.
+        // (compared with equals) causes no reload, and a resize only if the width has changed.
         if (getHeroImageView().getTag() == null || !getHeroImageView().getTag().equals(primaryAsset)) {
-            // enable the height based on a 16:9 aspect ratio
-            int desiredHeight = (int) (getHeroImageView().getWidth() / 16f * 9);
-            ViewGroup.LayoutParams mLayoutParams = getHeroImageView().getLayoutParams();
-            mLayoutParams.height = desiredHeight;
-            getHeroImageView().setLayoutParams(mLayoutParams);
-            getHeroImageView().setDesiredHeight(desiredHeight);
-            getHeroImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            sizeHeroImage();
             getHeroImageView().loadAsset(primaryAsset);
             // The tag is set after the load request, so the next bind with the same asset is
             // skipped.
             getHeroImageView().setTag(primaryAsset);
+        } else if (getHeroImageView().getWidth() != heroImageWidth) {
+            sizeHeroImage();
         }
     }
+
+    private void sizeHeroImage() {
+        // enable the height based on a 16:9 aspect ratio
+        heroImageWidth = getHeroImageView().getWidth();
+        int desiredHeight = (int) (heroImageWidth / 16f * 9);
+        ViewGroup.LayoutParams mLayoutParams = getHeroImageView().getLayoutParams();
+        mLayoutParams.height = desiredHeight;
+        getHeroImageView().setLayoutParams(mLayoutParams);
+        getHeroImageView().setDesiredHeight(desiredHeight);
+        getHeroImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
